The report form loses track of the user's choice when the system recreates the activity, for example after a rotation or after the process is killed in the background. A row can look ticked while submitting asks for a reason, or while text typed earlier in the free-text box is sent instead of the preset. Nothing remembers that a report has already gone out either. The chosen row and its reason should come back after recreation and always agree. A report that was already sent must not be sent again from the same form; a form recreated after sending should simply close.

The form keeps its answer in one string, reason, which starts blank and lives only in the activity instance. Two places write to it. dealCheckBox assigns a fixed text for positions 0 to 3 and the content of taskInput for position 4, and afterTextChanged assigns the full text of the box on every change. Submitting checks reason for blankness and copies it into the InsertReportPara. While one instance lives, this works, because the text box is only visible when the fifth row is chosen.

The trouble starts when Android destroys the activity and builds it again. The new instance begins with reason set to the empty string, and no code here saves which row was chosen. The views, however, have a memory of their own. An EditText with an id saves its text in the instance state, and a standard CheckBox saves its checked flag, so the screen comes back partly filled in while the field behind it does not.

Restoring the text also has a side effect. The framework sets the saved text on taskInput after onCreate has finished. By then the TextWatcher is probably registered, since the form is initialised from onCreate, so afterTextChanged runs and writes the restored text into reason. That is correct for a user who chose the fifth row and wrong for everybody else.

Take a user who taps the first row and never types. Before recreation reason is "虚假内容". Afterwards the first checkbox is probably still ticked, but reason is blank, so submitting shows "请选择举报理由" to somebody who can see a chosen row. With the selection saved as position 0, the new instance selects position 0 again and the reason is once more "虚假内容".

The second example is worse, because it sends the wrong thing. The user taps the fifth row, types "spam", changes their mind and taps the first row. reason is then "虚假内容". After recreation the restored text fires the watcher and reason becomes "spam", so the report carries a text the user has abandoned while the first row looks ticked. Under the new code the watcher only updates the counter, the saved position is 0, and the submitted reason is "虚假内容".

I could save the reason string itself in the bundle, and that would be the smallest step. It would not be enough, though. The string does not say which row to tick or whether inputBox should be visible, and the watcher would still be a second writer that has to be beaten in the right order. A typed text that happens to equal a preset would also be ambiguous. The position is the real state, and the reason follows from it.

So I replace the field with selectedPosition and work the reason out on demand in currentReason. For positions 0 to 3 it returns the same four texts as today, character for character, since the server or its operators may depend on them. For the fifth position it reads taskInput at the moment of submission, and for no selection it returns an empty string, which the existing blank check already handles with its existing message.

dealCheckBox then becomes a plain rendering of one position. It records the position, sets each checkbox to whether it matches, and shows inputBox only for the fifth row. It no longer needs to clear everything first and then tick one. A useful consequence is that passing the "none" position gives a completely unticked form, so restoring a form in which nothing was chosen goes through the same function and needs no special case.

The timing of the restore matters. I do it in onRestoreInstanceState after the call to super, because that call is where the views put back their own state. If I selected the row in onCreate, the checkboxes' saved flags would be applied afterwards, and I would be relying on them to agree with mine. After super, my call has the last word on the checkboxes and on the visibility of the text box, and the restored text is already there for currentReason to read. The default passed to getInt is the "none" position, so a bundle without the key gives an empty form and not the first row.

The fifth row gains something visible as well. Today nothing in dealCheckBox runs for a new instance until the user taps a row, so inputBox keeps whatever visibility the layout gives it, which is probably hidden. A user who had been typing would get the text back in a box they cannot see. With position 4 restored, the box is shown again with its text, and the counter is refreshed by the watcher as before.

Sending is the other half of the form's state. action calls util.report and shows a tip for 1000 milliseconds, and nothing records that the report went out. The tip probably absorbs touches while it is up, but that is a property of the dialog and says nothing about a recreated activity, which offers the same form again. I add a submitted flag that action sets right after the report call, and I save it with the position. The submit branch returns early when it is set, so one form sends one report.

When submitted comes back as true, the new instance has nothing left to do, so it finishes at once. I considered showing the tip again and waiting another second, but the user has probably seen it already, and a delayed finish would leave an inert form on screen. I leave the delayed finish of the old instance alone, because a second request to finish the same activity does no harm. The flag means that the call was made, not that the server accepted it; the current success tip makes the same assumption.

The submit path keeps its order otherwise. The blank check still comes before the parameter object is touched, and an absent InsertReportPara still means that nothing is sent, so submitted stays false in that case. Since the activity has no property called reason any more, the assignment inside apply can only mean the parameter's property, and the qualified this with its explanatory comment is no longer needed. MarryTopicDetailActivity and FragmentMineZanAdapter start this activity with an explicit intent, and neither the class name nor anything they pass has to change.

A test should recreate the activity with ActivityScenario and pin down four cases. With the first row chosen after "spam" was typed, the first box is ticked, the text box is hidden and the submitted reason is "虚假内容". With the fifth row chosen, the text box is visible and "spam" is submitted. With no row chosen, submitting still shows "请选择举报理由". After a submission, recreation finishes the activity and a further tap on submit does not send again. Rotation may be locked for this screen in the manifest, which still has to be checked, but recreation after process death applies in any case.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason for reporting a post and submits it through MarryInteractionUtil. The caller
  * supplies a prepared InsertReportPara in the intent. The user either taps one of four preset
- * rows, each of which sets reason to a fixed text, or taps the fifth row, which shows a text box
- * whose content becomes the reason as it is typed. Submitting copies reason into the parameter
- * object, sends the report, shows a success tip and closes the screen one second later.
+ * rows, each of which stands for a fixed text, or taps the fifth row, which shows a text box whose
+ * content is the reason. Submitting copies the reason of the chosen row into the parameter object,
+ * sends the report, shows a success tip and closes the screen one second later. The chosen row and
+ * the fact that the report was sent are kept when the system recreates the activity.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
@@ -25,6 +26,17 @@
 
 class MarryArticleReportActivity : SwipeBackActivity(), View.OnClickListener {
 
+    private companion object {
+        /** No row is chosen yet. */
+        const val POSITION_NONE = -1
+
+        /** The fifth row, whose reason is typed by the user. */
+        const val POSITION_CUSTOM = 4
+
+        const val STATE_POSITION = "reportSelectedPosition"
+        const val STATE_SUBMITTED = "reportSubmitted"
+    }
+
 
     /**
      * Prepared by the launching screen. If it is absent, submitting does nothing after the blank
@@ -33,9 +45,16 @@
     private var insertReportPara: InsertReportPara? = null
 
     /**
-     * The currently chosen reason; if it is blank, submission is blocked.
-     */
-    private var reason: String = ""
+     * The position of the chosen row. The reason is always worked out from it, so the checked box
+     * and the submitted text cannot differ.
+     */
+    private var selectedPosition: Int = POSITION_NONE
+
+    /**
+     * True once the report has been sent; submitting again then does nothing.
+     */
+    private var submitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_article_report)
@@ -48,6 +67,26 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * The super call lets the views put back their own state, including the typed text. The chosen
+     * row is applied after it, so that the boxes and the text box match the saved position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dealCheckBox(savedInstanceState.getInt(STATE_POSITION, POSITION_NONE))
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+        if (submitted) {
+            // The report went out before the activity was recreated, so nothing is left to do.
+            finish()
+        }
     }
 
     private fun initView() {
@@ -82,10 +121,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the length over 50, and each edit replaces reason with the
-                // box's full text.
+                // The counter shows the length over 50. The text itself is read from the box when
+                // the report is submitted.
                 wordNumber.text = "${s.toString().length}/50"
-                reason = s.toString()
             }
 
         })
@@ -101,39 +139,31 @@
 
 
     /**
-     * Makes the five options exclusive: it clears every box and hides the text box, then checks
-     * one. Position 4 takes whatever is already typed, so an empty box leaves reason blank until
-     * the user types.
+     * Makes the five options exclusive: it records the position, checks only the box that matches
+     * and shows the text box only for the fifth row. POSITION_NONE leaves every box unchecked.
      */
     private fun dealCheckBox(position: Int) {
-        checkBox1.isChecked = false
-        checkBox2.isChecked = false
-        checkBox3.isChecked = false
-        checkBox4.isChecked = false
-        checkBox5.isChecked = false
-        inputBox.visibility = View.GONE
-        when (position) {
-            0 -> {
-                reason = "虚假内容"
-                checkBox1.isChecked = true
-            }
-            1 -> {
-                reason = "色情暴力"
-                checkBox2.isChecked = true
-            }
-            2 -> {
-                reason = "全部广告"
-                checkBox3.isChecked = true
-            }
-            3 -> {
-                reason = "内容与主题不符"
-                checkBox4.isChecked = true
-            }
-            4 -> {
-                reason = taskInput.text.toString()
-                inputBox.visibility = View.VISIBLE
-                checkBox5.isChecked = true
-            }
+        selectedPosition = position
+        checkBox1.isChecked = position == 0
+        checkBox2.isChecked = position == 1
+        checkBox3.isChecked = position == 2
+        checkBox4.isChecked = position == 3
+        checkBox5.isChecked = position == POSITION_CUSTOM
+        inputBox.visibility = if (position == POSITION_CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The reason that belongs to the chosen row. It is blank if no row is chosen, or if the fifth
+     * row is chosen and nothing has been typed; submission is then blocked.
+     */
+    private fun currentReason(): String {
+        return when (selectedPosition) {
+            0 -> "虚假内容"
+            1 -> "色情暴力"
+            2 -> "全部广告"
+            3 -> "内容与主题不符"
+            POSITION_CUSTOM -> taskInput.text.toString()
+            else -> ""
         }
     }
 
@@ -143,14 +173,16 @@
                 finish()
             }
             R.id.right_button -> {
-                if (reason.isBlank()) {
+                if (submitted) {
+                    return
+                }
+                val chosenReason = currentReason()
+                if (chosenReason.isBlank()) {
                     ToastUtil.newToast(this@MarryArticleReportActivity, "请选择举报理由")
                     return
                 }
                 insertReportPara?.apply {
-                    // The qualified this takes the activity's reason rather than the property of
-                    // the parameter object that it is being written to.
-                    reason = this@MarryArticleReportActivity.reason
+                    reason = chosenReason
                     action()
                 }
             }
@@ -167,7 +199,7 @@
                 dealCheckBox(3)
             }
             R.id.box5 -> {
-                dealCheckBox(4)
+                dealCheckBox(POSITION_CUSTOM)
             }
         }
     }
@@ -179,6 +211,7 @@
     private fun action() {
         val util = MarryInteractionUtil()
         util.report(insertReportPara!!, this@MarryArticleReportActivity)
+        submitted = true
         TipDialog.show(this@MarryArticleReportActivity, "提交成功", WaitDialog.TYPE.SUCCESS, 1000)
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
